Night mode today changes only when something calls the setting with a new value. Someone who reads in the evening has to switch it on every night and off again every morning. Let users have night mode follow a daily start and end time, including ranges that run past midnight. If they switch by hand in between, that choice should hold until the next start or end time. The schedule must be off unless chosen, and night mode must behave exactly as it does now while it is off. Only the settings layer is needed here; screens will hook in separately.

Night mode is a single stored boolean, settings_night_mode, and setNightMode is where it takes effect. That method sets the night bits on the application's resources, stores the flag and posts event 5015 if the value differs, then does the same bit work for the context it was given. Nothing in it knows what time it is. The mode is whatever the last caller passed, so a daily rhythm depends on the user remembering to switch twice a day.

A concrete case shows the gap. At 22:30 with the flag stored as false, a call to setNightMode with false rebuilds both configurations as day, finds the flag equal and posts nothing. With true it turns night on, and at 07:00 the next morning the flag is still true. That is correct for a manual switch, and it has to stay correct for everyone who never asks for a schedule.

The simplest idea would be to make isNightMode compute its answer from the clock. I reject that because the flag is only half of the state. The uiMode bits on two sets of resources and event 5015 have to move together with it. A getter that flipped at 22:00 would report night while the resources were still drawn for day, and no listener would have been told. The schedule therefore has to act through setNightMode and leave isNightMode as a plain read.

So I want one new entry point, applyNightModeSchedule, which a screen calls when it comes to the foreground. It does nothing when the schedule is off. Otherwise it works out whether the current minute belongs to the night range and, if this stretch has not been dealt with yet, calls setNightMode with the result. I prefer this to an alarm or timer: a browser that is not on screen has nothing to repaint, and a check on return is enough.

The range test has two shapes. When the start is smaller than the end, night is every minute from the start up to but not including the end. When it is not, the range wraps midnight, and night is every minute at or after the start or before the end. With the defaults of 1320 and 420, which are 22:00 and 07:00, minute 1350 is night, minute 120 is night, and minute 420 is already day.

Equal start and end times fall into the wrapping branch, where every minute is either at or after the start or before it, so the result is night around the clock. I considered treating equality as an empty range, but then an enabled schedule would never turn night on, which looks broken. A full day is also the natural reading of going from 22:00 to 22:00. I state that in the comment on the setter so it is a decision and not an accident.

The harder part is the manual switch. If the schedule simply forced its result on each call, a user who turned night mode off at 23:00 would lose that choice on returning to the app a minute later. I need to remember which stretch between two change-overs has been settled. A boolean for day or night is not enough: somebody who closes the app one afternoon and opens it the next would find the same value and miss the whole night in between.

Instead I store a short label for the stretch: the year, the day of the year and the minute of its opening boundary. That boundary is the start time during night and the end time during day. If it is later than the current minute, it fell on the previous day, so the date steps back by one. With the default times, 22:30 on day 64 of 2025 gives 2025-64-1320, and 02:00 on day 65 gives the same text. At 07:00 on day 65 it becomes 2025-65-420 and the schedule acts again.

A manual switch must write that label too. Suppose night mode was already on by hand before 22:00, the app stays open past the boundary, and the user turns it off at 22:05. Without a record, the next schedule check sees a stretch it has not handled and turns night back on. So setNightMode records the label, but only inside the branch where the stored flag really changes, and only while the schedule is enabled.

That placement matters. The method is built to tolerate calls that pass the current value, and screens probably use it that way to bring a new context into line. If such a call also recorded the label, an activity opened at 22:05 with the stored day mode would mark the night as settled before the schedule had looked at it, and night mode would never come on. Keeping the record next to the change separates a real choice from a repeat.

The schedule call itself writes the label after setNightMode returns, whether or not the flag moved, since a stretch that already has the right mode is settled as well. If the clock crosses a boundary between the two steps, the older label is what remains, so the next check acts again instead of skipping a change-over. Altering the times or the on/off choice clears the label, and the new setting takes hold at the next check. Turning the schedule off leaves the current mode as it is.

While I am in setNightMode, I fold the repeated configuration work into one private helper called for the application and then for the given context. It still copies the configuration and touches only the night bits, so a uiMode of 0x11, normal type with night off, becomes 0x21 as before. The flag and event stay between the two updates, so listeners see the same order. The second comparison of the flag disappears because, by its own comment, it finds the values equal after the first store.

The stored times are ints counted in minutes from midnight, and their getters fold anything outside 0 to 1439 into that span, so a stray 1500 reads as 1439. All the keys are new and the enabled flag reads as false when absent, so existing preferences keep their meaning. The setters only store and post nothing, so the settings screen has to call applyNightModeSchedule after saving if it wants an immediate effect. A context passed while the stretch is already settled is left alone, and still needs setNightMode as today.

Tests should first pin the off state: with no schedule stored, applyNightModeSchedule changes no flag and posts nothing. With one enabled, they can choose start and end around the current minute to get a day or a night stretch, and check that the flag follows. Then a manual flip followed by another check must keep the manual value, a repeated call with the current value must not block a pending change-over, and new times must take effect again. Wrapping, equal and out-of-range times deserve a case each.

@@ -4,8 +4,9 @@
  * Setters that affect live UI or browsing post a numeric event through EventUtils after storing;
  * plain setters only store. A few methods do more than store: getDownloadDir falls back to a
  * default folder and forgets a stored path that cannot be created, setNightMode rewrites the
- * uiMode of two resource configurations, and setFullScreen toggles window flags. The night mode
- * config is parsed from JSON once and cached in a static field.
+ * uiMode of two resource configurations, applyNightModeSchedule turns night mode on and off at
+ * the stored times, and setFullScreen toggles window flags. The night mode config is parsed from
+ * JSON once and cached in a static field.
  */
 package com.miterix.browser.config;
 
@@ -30,6 +31,7 @@
 import app.core.storage.prefs.PrefsReader;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AppSettings {
@@ -50,6 +52,13 @@
             "page_button",
             "volume_side_key"
     };
+
+    /**
+     * Night mode schedule times, in minutes since midnight: 22:00 to 07:00 unless changed.
+     */
+    private static final int DEFAULT_NIGHT_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_NIGHT_END_MINUTE = 7 * 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     /**
      * Filled lazily by getNightModeConfig and declared volatile so the double-checked lock hands
@@ -124,35 +133,78 @@
 
     // Applies the night mode flag to both the application and the given context
     public static void setNightMode(Context context, boolean nightMode) {
-        DisplayMetrics displayMetrics = ContextHolder.getInstance().getContext().getResources().getDisplayMetrics();
+        updateNightUiMode(ContextHolder.getInstance().getContext(), nightMode);
+        // The flag is stored and announced only on a change, so calling with the current value
+        // posts nothing.
+        if (SPUtils.getBoolean("settings_night_mode") != nightMode) {
+            SPUtils.put("settings_night_mode", nightMode);
+            if (isNightModeScheduleEnabled()) {
+                // A real switch settles the current period. Calls that repeat the stored value do
+                // not get here, so they cannot hide a change-over that is still due.
+                SPUtils.put("night_mode_period", getNightModePeriod(Calendar.getInstance()));
+            }
+            EventUtils.post(5015);
+        }
+
+        // Repeats the update for the passed context, whose Resources can differ from the
+        // application's. Without this step a live Activity would keep drawing in the old mode.
+        updateNightUiMode(context, nightMode);
+    }
+
+    private static void updateNightUiMode(Context context, boolean nightMode) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // A copy, so the resources see the change and drop drawables cached for the other mode.
-        Configuration configuration = new Configuration(ContextHolder.getInstance().getContext().getResources().getConfiguration());
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // Clears both night bits before one is set, so other uiMode bits such as the type bits
         // keep their values. Example: NIGHT_NO with TYPE_NORMAL becomes NIGHT_YES with
         // TYPE_NORMAL.
         configuration.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
         configuration.uiMode |= nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-        ContextHolder.getInstance().getContext().getResources().updateConfiguration(configuration, displayMetrics);
-        // The flag is stored and announced only on a change, so calling with the current value
-        // posts nothing.
-        if (SPUtils.getBoolean("settings_night_mode") != nightMode) {
-            SPUtils.put("settings_night_mode", nightMode);
-            EventUtils.post(5015);
-        }
-
-        // Repeats the update for the passed context, whose Resources can differ from the
-        // application's. Without this step a live Activity would keep drawing in the old mode.
-        displayMetrics = context.getResources().getDisplayMetrics();
-        configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
-        configuration.uiMode |= nightMode ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         context.getResources().updateConfiguration(configuration, displayMetrics);
-        // Same guard as above; after the first block has stored nightMode and it reads back the
-        // same, this check finds them equal and posts nothing.
-        if (SPUtils.getBoolean("settings_night_mode") != nightMode) {
-            SPUtils.put("settings_night_mode", nightMode);
-            EventUtils.post(5015);
-        }
+    }
+
+    /**
+     * Brings night mode in line with the schedule, once per period between two change-overs. Does
+     * nothing when the schedule is off or the current period is already settled, so a switch made
+     * by hand holds until the next start or end time.
+     */
+    public static void applyNightModeSchedule(Context context) {
+        if (!isNightModeScheduleEnabled()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String period = getNightModePeriod(now);
+        if (period.equals(SPUtils.getString("night_mode_period", ""))) {
+            return;
+        }
+        setNightMode(context, isScheduledNight(now));
+        SPUtils.put("night_mode_period", period);
+    }
+
+    private static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean isScheduledNight(Calendar time) {
+        int minute = getMinuteOfDay(time);
+        int start = getNightModeStartMinute();
+        int end = getNightModeEndMinute();
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The range runs past midnight; equal times cover the whole day.
+        return minute >= start || minute < end;
+    }
+
+    // Names the period by the day and minute it began. Example: with 22:00 to 07:00, both 22:30
+    // and 02:00 the next morning give the earlier day and 1320.
+    private static String getNightModePeriod(Calendar time) {
+        int boundary = isScheduledNight(time) ? getNightModeStartMinute() : getNightModeEndMinute();
+        Calendar day = (Calendar) time.clone();
+        if (boundary > getMinuteOfDay(time)) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR) + "-" + boundary;
     }
 
     public static void setDownloadPath(String savePath) {
@@ -301,6 +353,22 @@
         EventUtils.post(5022);
     }
 
+    public static void setNightModeScheduleEnabled(boolean enabled) {
+        SPUtils.put("night_mode_schedule", enabled);
+        // Forgetting the settled period lets the next applyNightModeSchedule act at once.
+        SPUtils.clear("night_mode_period");
+    }
+
+    /**
+     * Stores the daily night range in minutes since midnight. A start after the end runs past
+     * midnight, and equal values mean night mode around the clock.
+     */
+    public static void setNightModeScheduleTime(int startMinute, int endMinute) {
+        SPUtils.put("night_mode_start_minute", startMinute);
+        SPUtils.put("night_mode_end_minute", endMinute);
+        SPUtils.clear("night_mode_period");
+    }
+
     public static boolean isAdBlockEnabled() {
         // Ad blocking counts as on until the user stores false.
         return PrefsReader.getBoolean(true, "settings_ad_block");
@@ -356,6 +424,21 @@
         return SPUtils.getBoolean("settings_night_mode");
     }
 
+    public static boolean isNightModeScheduleEnabled() {
+        return PrefsReader.getBoolean(false, "night_mode_schedule");
+    }
+
+    // Both times are folded into 0..1439 on reading, without rewriting the stored value
+    public static int getNightModeStartMinute() {
+        int minute = SPUtils.getInt("night_mode_start_minute", DEFAULT_NIGHT_START_MINUTE);
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minute));
+    }
+
+    public static int getNightModeEndMinute() {
+        int minute = SPUtils.getInt("night_mode_end_minute", DEFAULT_NIGHT_END_MINUTE);
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, minute));
+    }
+
     public static boolean isUaSelected() {
         return PrefsReader.getBoolean(false, "settings_ua_selected_v1");
     }
